Once a tooltip's stored display count has used up its limit, nothing can make that tooltip appear again. The settings store should let the app put all count-limited tooltips back to their first-use state, so that users can see the hints again without losing other settings.

Each counted tooltip has an integer in the preferences, and the only operation on it from outside is an increment such as `incrementDialogContestPlayTooltipCount`, which writes the current count plus one. `shouldShowWayDetailsStartTooltip` is true only while its count is below 1. The count never goes down, so a user who dismisses a hint too early has no way back to it. The count getters are private, and callers have no method that lowers a count.

I want one public method, `resetTooltipCounts`, that removes all seven count keys and commits once. Removing the keys suits this better than writing zeros, because `getWayDetailsStartTooltipCount` already reads a missing key as 0, so the result equals a store where the tooltip has never been shown. A separate reset for each tooltip would mirror the increments, but a "show hints again" action wants all of them together, and a caller could easily forget one. A single commit also means the counts are written together.

Take the way details tooltip with a stored count of 1. Today `1 < 1` is false, and further increments only move the count to 2 and beyond, so the tooltip stays hidden. After the reset the count reads 0, `0 < 1` is true, and the tooltip shows until the next increment. If the key was never written, the removal changes nothing and the count is still 0. The cockpit tooltip is a special case: it needs two increments before it shows, so it does not appear straight after a reset. That matches a fresh store, and I note it in the method's comment.

The planning-sheet tooltip uses a boolean set through `setWayPlanningSheetTooltipShown`, not a count, so I leave it alone. Two existing comments also need correcting: one says an increment hides the tooltip for good, and the other says callers only see the increments and the checks. A test should increment every counter past its limit, reset, and check that each tooltip behaves as it does in an empty store, including the cockpit one after two increments. It should also check that an unrelated setting, such as the map type, keeps its value.

@@ -668,6 +668,22 @@
         editor.commit()
     }
 
+    /**
+     * Removes all seven tooltip counts in one commit, so every count reads as 0 again. The cockpit
+     * tooltip then needs two increments before it shows, as in a fresh store. The planning-sheet
+     * tooltip is stored as a flag, not as a count, and is left alone.
+     */
+    fun resetTooltipCounts() {
+        editor.remove(KEY_WAY_DETAILS_START_TOOLTIP_SHOW_COUNT)
+        editor.remove(KEY_STATISTICS_EDIT_TOOLTIP_SHOW_COUNT)
+        editor.remove(KEY_GOALSET_CREATE_TOOLTIP_SHOW_COUNT)
+        editor.remove(KEY_GOALSET_PUBLISH_TOOLTIP_SHOW_COUNT)
+        editor.remove(KEY_COCKPIT_TOOLTIP_SHOW_COUNT)
+        editor.remove(KEY_GOALSET_BROWSE_TOOLTIP_SHOW_COUNT)
+        editor.remove(KEY_CONTEST_PLAY_TOOLTIP_SHOW_COUNT)
+        editor.commit()
+    }
+
     fun setShowPublishedGoalsetInfoRow(value: Boolean) {
         editor.putBoolean(KEY_GOALSET_SHOW_PUBLISHED_GOALSET_INFO_ROW, value)
         editor.commit()
@@ -698,7 +714,8 @@
     fun shouldShowRecordingsPrompt() = getRecordingsSaved() < 3
 
     /**
-     * The tooltip shows only while its count is 0. One increment hides it for good.
+     * The tooltip shows only while its count is 0. One increment hides it until resetTooltipCounts
+     * is called.
      */
     fun shouldShowWayDetailsStartTooltip() = getWayDetailsStartTooltipCount() < 1
 
@@ -746,8 +763,8 @@
     }
 
     /**
-     * The count getters are private. Callers only see the increment methods and the shouldShow
-     * checks built on them.
+     * The count getters are private. Callers only see the increment methods, resetTooltipCounts
+     * and the shouldShow checks.
      */
     private fun getWayDetailsStartTooltipCount() = preferences.getInt(KEY_WAY_DETAILS_START_TOOLTIP_SHOW_COUNT, 0)
 
